When a user asks to open a photo before the gallery has arrived, the request is dropped. The executor logs "Gallery not loaded yet." and nothing opens, even if the load that is already running succeeds a moment later, so the user has to tap again.

A position requested while a load is running and no gallery is held yet should open on its own once that load delivers a gallery. If the load fails or returns no gallery, or if different content is requested in the meantime, the waiting request should be discarded. Requests with no load running should behave as they do today.

Details can only open from `galleryContent`, which is null until a load has collected a gallery. When `openPhotoDetails` finds it null, it logs "Gallery not loaded yet." and returns, and the position it was given is lost. Nothing in the `collect` block knows that somebody has asked for a photo, so a successful load sends its `Loaded` message and stops there. The executor lacks two facts: whether a load is still running, and which position is waiting for it.

I want to hold both as private state. `loadingContentId` is the id of the most recently requested content while its load is running, and `pendingPosition` is the position that waits for that load. The id is set in `loadImages` before the coroutine is launched, so a request that arrives immediately afterwards already sees a running load. A plain boolean would be smaller, but it could not tell two overlapping loads apart, and a position meant for one gallery could then open in another.

The alternative would be to remember every early position and open it whenever some gallery turns up. I don't want that, because a request made with no load running could then open details much later, after an unrelated load. So `openPhotoDetails` keeps the position only when `galleryContent` is null and `loadingContentId` is set. In every other case it sets `pendingPosition` to null, which also means that a newer request always replaces an older waiting one. The log message stays for every request that finds no gallery.

A load can end in three ways, and the wait has to end in all of them. The `catch` block reports an error, and `collect` receives either a gallery or null. I route all three through one small function that takes the content id and whether a gallery arrived. It clears the state and calls `openPhotoDetails` only on success. I pass the outcome explicitly instead of checking `galleryContent` there, because the `catch` block does not touch that field, and after a failure it may still hold the gallery of an earlier load.

Take a load for id "a" that is still running, with `galleryContent` null, and a request for position 3. At present the message is logged, the function returns, and when the gallery arrives only `Loaded(...)` is sent. With the new behaviour the message is still logged, but `pendingPosition` becomes 3. When the gallery arrives, `Loaded(...)` goes out first and `OpenPhotoDetails` follows with position 3. If the same load fails, the `Error` message is sent as before and the 3 is discarded.

Overlapping loads need the most care. Suppose "a" is loading, position 2 is waiting, and a load for "b" starts: the 2 referred to "a", so `loadImages` drops it. If position 1 is then requested while nothing has arrived, it waits for "b". Should "a" finish first, its id no longer matches `loadingContentId`, so it leaves the 1 alone. It still fills `galleryContent` and sends its own `Loaded` message, exactly as it does now. Requesting the same id again keeps the waiting position, since it still refers to the same gallery.

Inside `collect` the lambda parameter is called `content`, which hides the id of the same name that I need there, so I rename the parameter to `gallery`. The new fields are read and written in the intent handling and in the block under `withContext(mainContext)`. Both probably run on the same main dispatcher, just as `galleryContent` already relies on, so I add no locking. The component builds the executor from two repositories and a dispatcher, and that stays valid because all the new state is private.

Tests should hold back the repository result and request a position in the meantime, then check that exactly one `OpenPhotoDetails` follows the `Loaded` message with that position. Further cases should cover a failing load, a null gallery and a switch to another id, none of which may open the old position. One more should request a position with no load running, load a gallery afterwards, and expect no effect. Two early requests in a row should open only the second.

@@ -3,7 +3,8 @@
  * id on mainContext, hands a Loaded or Error message to n, and records a topic tap.
  * RetrieveContentImages copies the cached gallery's images into an OpenPhotoDetails effect passed
  * to r. The galleryContent field is written by the load coroutine and read by openPhotoDetails, so
- * details only open after a load has collected a non-null gallery.
+ * details only open after a load has collected a non-null gallery. A position requested while no
+ * gallery is held and a load is running waits for that load and opens if it succeeds.
  */
 package com.jaltevio.gallery.list
 
@@ -33,6 +34,16 @@
 	 */
 	private var galleryContent: GalleryContent? = null
 
+	/**
+	 * Id of the most recently requested content while its load is running, null otherwise.
+	 */
+	private var loadingContentId: String? = null
+
+	/**
+	 * Position requested before the gallery arrived. It waits for the load of loadingContentId.
+	 */
+	private var pendingPosition: Int? = null
+
 	override fun o(action: PhotoGalleryAction, getState: () -> PhotoGalleryState) {
 		when (action) {
 			PhotoGalleryAction.Init -> {
@@ -55,6 +66,11 @@
 	}
 
 	private fun loadImages(content: String) {
+		if (content != loadingContentId) {
+			// A waiting position was meant for the previous content.
+			pendingPosition = null
+		}
+		loadingContentId = content
 		q().launch {
 			withContext(mainContext) {
 				// The suspend lambda becomes a one-value flow. catch turns a repository exception
@@ -62,17 +78,20 @@
 				suspend { articleRepository.getGallery(content) }.asFlow()
 						.catch { error ->
 							n(PhotoGalleryMessage.Error(error))
+							finishLoad(content, false)
 						}
-						.collect { content ->
+						.collect { gallery ->
 							// Remembered so the detail screen can be opened later
-							galleryContent = content
+							galleryContent = gallery
 							// A null gallery sends no message, so the state stays as it was, while
 							// the cache is still cleared.
-							content?.run {
+							gallery?.run {
 								// The images are copied into a new ArrayDeque for the Loaded
 								// state.
 								n(PhotoGalleryMessage.Loaded(ArrayDeque(images as Collection<ImageContent>)))
 							}
+							// Comes last, so that Loaded is sent before details open.
+							finishLoad(content, gallery != null)
 						}
 			}
 		}
@@ -84,10 +103,24 @@
 		}
 	}
 
+	/**
+	 * Ends the wait for contentId and, if a gallery was loaded, opens the position waiting for it.
+	 */
+	private fun finishLoad(contentId: String, loaded: Boolean) {
+		// An outdated load leaves the position to the load that replaced it.
+		if (contentId != loadingContentId) return
+		loadingContentId = null
+		val position = pendingPosition ?: return
+		pendingPosition = null
+		if (loaded) openPhotoDetails(position)
+	}
+
 	private fun openPhotoDetails(position: Int) {
+		// Waits only if a running load may still bring the first gallery. Replaces an older wait.
+		pendingPosition = position.takeIf { galleryContent == null && loadingContentId != null }
 		if (galleryContent == null) {
 			a_2.a.a("Gallery not loaded yet.")
-			// Without a loaded gallery no effect is emitted, whatever the position.
+			// Without a loaded gallery no effect is emitted at this point, whatever the position.
 			return
 		}
 		// Copies into a fresh array, so the effect holds its own snapshot. Null images give an
